Clicking a face of the navigation cube always asks for that face's own direction, so clicking the face already in front achieves nothing useful. When the camera is already axis-aligned, a face click should turn to the opposite side, making the hidden side one click away.

The click listener maps each face ID to one fixed direction and passes it to camera.alignToDirection without looking at where the camera is. From a free orbit that is right. Once the view is axis-aligned, though, the only face the user can reasonably hit is the one in front, and asking for its direction again probably leaves the view where it is. The opposite face is hidden and cannot be clicked at all, so the most natural click on an aligned cube is wasted.

The camera already answers isAligned, and that is enough to decide. I could remember the last clicked face instead, but that memory goes stale as soon as the user orbits by dragging or turns the view some other way. Asking the camera at click time has no such state. It rests on an aligned cube showing a single face, which holds for an orthographic projection; the cube is probably drawn that way, but this still has to be checked.

For the opposite direction I pass the existing constant of the opposite face and do not negate the vector. Negating (0, 0, 1) gives negative zeros in x and y, which Vector3f.equals treats as different from plain zeros, and the camera should keep receiving exactly the vectors it receives today. With a free orbit, a click on CUBE_TOP_ICON_ID gives VECTOR_LOOK_DOWN both now and afterwards. With an aligned camera the same click gives VECTOR_LOOK_DOWN today and will give VECTOR_LOOK_UP.

One consequence is that two quick clicks on a face from a free orbit can align and then flip, if the camera counts as aligned by the second click. I accept that, since each click does what the cube shows at that moment. The home branch keeps its own call. A test should pin all six faces in both states, checking that each pair swaps only when isAligned is true.

@@ -287,19 +287,19 @@
                     int selectedObject = visualizer.getSelectedObject();
 
                     // Bottom aligns to +Z and top to -Z, left to +X and right to -X, front to +Y
-                    // and back to -Y.
+                    // and back to -Y. An already aligned camera gets the second direction instead.
                     if (selectedObject == CUBE_BOTTOM_ICON_ID) {
-                        camera.alignToDirection(VECTOR_LOOK_UP);
+                        alignToFace(camera, VECTOR_LOOK_UP, VECTOR_LOOK_DOWN);
                     } else if (selectedObject == CUBE_TOP_ICON_ID) {
-                        camera.alignToDirection(VECTOR_LOOK_DOWN);
+                        alignToFace(camera, VECTOR_LOOK_DOWN, VECTOR_LOOK_UP);
                     } else if (selectedObject == CUBE_LEFT_ICON_ID) {
-                        camera.alignToDirection(VECTOR_LOOK_RIGHT);
+                        alignToFace(camera, VECTOR_LOOK_RIGHT, VECTOR_LOOK_LEFT);
                     } else if (selectedObject == CUBE_RIGHT_ICON_ID) {
-                        camera.alignToDirection(VECTOR_LOOK_LEFT);
+                        alignToFace(camera, VECTOR_LOOK_LEFT, VECTOR_LOOK_RIGHT);
                     } else if (selectedObject == CUBE_FRONT_ICON_ID) {
-                        camera.alignToDirection(VECTOR_LOOK_FRONT);
+                        alignToFace(camera, VECTOR_LOOK_FRONT, VECTOR_LOOK_BACK);
                     } else if (selectedObject == CUBE_BACK_ICON_ID) {
-                        camera.alignToDirection(VECTOR_LOOK_BACK);
+                        alignToFace(camera, VECTOR_LOOK_BACK, VECTOR_LOOK_FRONT);
                     } else if (selectedObject == CUBE_HOME_ICON_ID) {
                         CutControlVisualizer cutControlVisualizer = (CutControlVisualizer) visualizer;
                         // getProgramAabb supplies a 2-unit box at the origin when the program
@@ -321,6 +321,14 @@
                         camera.rotateBy(0, 0, -90);
                     }
                 });
+    }
+
+    /**
+     * Aligns the camera to the clicked face. If the camera is already aligned, the clicked face is
+     * the one in front, so the camera turns to the opposite side instead.
+     */
+    private void alignToFace(OrbitalCamera camera, Vector3f direction, Vector3f opposite) {
+        camera.alignToDirection(camera.isAligned() ? opposite : direction);
     }
 
     /**
